The tiles screen tests only ever go forwards. They swipe to the next page but never back, and never test a swipe at the first page. They leave the Maison group for Energie but never return. They turn the living-room light on but never off. They accept the gate confirmation but never decline it.

Each of these reverse paths is a place where the screen could send a stray command or show the wrong page unnoticed. The suite should cover them, and the other classicMode tests should be able to reuse a clean way to swipe between pages.

Today `parcourirLesTuiles` opens the screen as admin and checks the first page, titled Pieces. It then swipes once to the left with an inline fake drag on `R.id.pager_tuiles` and waits for page 1, titled Securite. Finally it selects item 1 of the bottom bar and checks that the Energie group opens on Chauffage, with Chaudiere on screen and Lumiere salon gone. Every movement in that test is one-way. Nothing shows that swiping right goes back to Pieces, or that a right swipe on the first page is harmless. Nothing shows that selecting the Maison group again restores its first page.

`agirSurLesTuiles` has the same gap for actions. It clicks Lumiere salon and waits for "Lumiere salon\nON\n". It checks that output 0 is on and that the first recorded command is "VA mib=1 cmd=1 index=0 valeur=0". It never clicks the tile a second time, so it does not show that the tile toggles rather than only switching on. For the gate, it checks the message "Confirmez-vous l'action ?" and that nothing is sent while the dialog waits. Then it presses the positive button. The negative button, which is the path where sending a command would be a real fault, is never exercised.

The fake drag is written inline: begin, drag by minus 80 % of the width, end. Testing swipes in both directions means three or four more drags, and copying that block each time is noisy and easy to get wrong in sign. I will move it into a public static helper beside `ouvre`, `tiroir` and `tuile`. The other classicMode tests already reach the screen and its tiles through `ouvre` and `tuile`, so a swipe helper fits the same role. It takes the activity and a direction, 1 for the next page and -1 for the previous one, and drags by `-sens * width * 0.8f`. For sens 1 that is exactly the present drag, minus 0.8 of the width. For sens -1 it is plus 0.8 of the width, a drag to the right. The helper ends with `Ecran.idle()`. The existing test still follows it with its own `Ecran.attendre` on `getCurrentItem() == 1` with 2000 ms, so that test behaves as before. The idle only gives the settle animation a head start.

I considered a direction enum or a page-index target instead of the int. An int matches how the file already passes ids and indices around, for example `tiroir(a, item)`. A target index would also need the helper to loop over drags, which hides what a single finger swipe does. That is exactly what I want to pin down.

The new `glisserDansLesDeuxSens` test starts on page 0 and first swipes with -1. A ViewPager at its first item has nothing to the left, so the expected result is that `getCurrentItem()` stays 0 and the title stays "Pieces". To show that nothing moved, I use the file's existing idiom `Ecran.attendre(() -> false, 300)` as a plain pause before asserting. A swipe with 1 then waits up to 2000 ms for page 1 and checks "Securite". A swipe with -1 waits for page 0 and checks that "Pieces" and "Lumiere salon\nOFF\n" are back. If the screen sets the title only on forward moves, or sets it from a stale position, the last assertion catches it.

For groups, I extend the end of `parcourirLesTuiles` instead of writing a separate test, because the test already stands in Energie. Selecting item 0 with `navGroupes.setSelectedItemId(0)` should bring back the Maison group. The existing comment says the Energie group opens on its first page, and I expect the same rule for Maison. So the title should read "Pieces", the light should show "Lumiere salon\nOFF\n", and "Chaudiere" should be absent. This mirrors the existing pair of assertions for Energie, with contains and does-not-contain swapped. Item 0 being the Maison group is an inference from item 1 being Energie and from "Maison\nEnergie\n" appearing in that order in the screen text.

The toggle gets its own test, `eteindreLaLumiere`, rather than more lines in `agirSurLesTuiles`, which already covers three actions. The first click is checked as today: the text shows ON and output 0 is on. The second click must bring back "Lumiere salon\nOFF\n" within 5000 ms and leave `isSortieOn(0)` false. The central unit must have received exactly two commands, the second with `mib` 1 like the first. I deliberately do not assert the full text of the second command. Only the first one's form stands in the file, and guessing the rest of the format would make the test brittle for no gain. The count of two also catches a stray refresh command sent after the toggle.

The declined confirmation gets `confirmationRefusee`. Clicking Portail must show a dialog with the same message. Pressing `BUTTON_NEGATIVE` must close it, so `isShowing()` is false. After the 300 ms pause, `getCommandes()` must still be empty. Because this test starts from a fresh session, the empty list is a stronger check than the before/after count used in `agirSurLesTuiles`.

The test then clicks Portail again. This shows that declining does not leave the tile stuck, which is a plausible bug if the screen keeps a pending-action flag. `ShadowAlertDialog.getLatestAlertDialog()` could in principle return the old, dismissed dialog if no new one appeared. So I assert that the second dialog is showing and is not the same object as the first. Accepting it must then produce exactly one command whose `mib` is 8, the same value the existing test expects for the gate.

Both dialog tests read the latest dialog and immediately call `shadowOf(...)` on it. If no dialog appears, that fails with a bare NullPointerException, which says nothing about which tile misbehaved. I add `assertNotNull` with a message before each use: the confirmation in `agirSurLesTuiles`, the refusal in `tuileSansDroit`, and both dialogs in the new test. That needs the static import of `assertNotNull`, next to the existing assert imports. It loosens nothing; it only turns a crash into a clear failure.

Callers are unaffected. `ouvre`, `tiroir` and `tuile` keep their signatures and behaviour, and the helper is new. Other tests call `TuilesNewTest.ouvre(centrale, "admin", "1234")` and `TuilesNewTest.tuile(tuiles, nom)` exactly as before. `parcourirLesTuiles` keeps every assertion it has now, including the "Securite" and "Rez-de-chaussee\nHors surveillance\n" checks, and replaces the inline drag with the helper call.

Three things need checking when the tests first run. The negative button of the gate dialog must be present; the message text suggests a yes/no dialog, but that is an inference. The Maison group must reopen on Pieces rather than on the last page it showed. The second light command must keep `mib` 1. If any of these turns out different, the test exposes a behaviour decision worth discussing rather than a test to weaken.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
         return null;
     }
 
+    /** Glisse d'une page : sens 1 vers la suivante, -1 vers la précédente. */
+    public static void glisse(Activity a, int sens) {
+        ViewPager pager = a.findViewById(R.id.pager_tuiles);
+        // A fake drag of 80 % of the width moves one page, as a finger swipe would: to the left
+        // for the next page, to the right for the previous one.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-sens * pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        Ecran.idle();
+    }
+
     @Test
     public void parcourirLesTuiles() {
         TuilesNew tuiles = ouvre(centrale, "admin", "1234");
@@ -100,11 +112,7 @@
 
         // glissement vers la page suivante du groupe
         ViewPager pager = tuiles.findViewById(R.id.pager_tuiles);
-        // A fake drag of 80 % of the width to the left moves to the next page, as a finger swipe
-        // would.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        glisse(tuiles, 1);
         Ecran.attendre(() -> pager.getCurrentItem() == 1, 2000);
         assertEquals("Securite", tuiles.getTitle().toString());
         assertTrue(Ecran.texte(tuiles).contains("Rez-de-chaussee\nHors surveillance\n"));
@@ -117,6 +125,14 @@
         texte = Ecran.texte(tuiles);
         assertTrue(texte, texte.contains("Chaudiere"));
         assertFalse(texte, texte.contains("Lumiere salon"));
+
+        // retour au groupe Maison : il rouvre sur sa première page
+        tuiles.navGroupes.setSelectedItemId(0);
+        Ecran.idle();
+        assertEquals("Pieces", tuiles.getTitle().toString());
+        texte = Ecran.texte(tuiles);
+        assertTrue(texte, texte.contains("Lumiere salon\nOFF\n"));
+        assertFalse(texte, texte.contains("Chaudiere"));
     }
 
     @Test
@@ -136,6 +152,7 @@
         tuile(tuiles, "Portail").performClick();
         Ecran.idle();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Portail doit demander une confirmation", confirmation);
         assertEquals("Confirmez-vous l'action ?", shadowOf(confirmation).getMessage().toString());
         // The pause shows that the confirmation dialog alone sends nothing.
         Ecran.attendre(() -> false, 300);
@@ -147,6 +164,51 @@
     }
 
     @Test
+    public void eteindreLaLumiere() {
+        TuilesNew tuiles = ouvre(centrale, "admin", "1234");
+        tuile(tuiles, "Lumiere salon").performClick();
+        assertTrue(Ecran.attendre(() -> Ecran.texte(tuiles).contains("Lumiere salon\nON\n"), 5000));
+        assertTrue(centrale.getEtat().isSortieOn(0));
+
+        // A second touch toggles the same output back off.
+        tuile(tuiles, "Lumiere salon").performClick();
+        assertTrue(Ecran.attendre(() -> Ecran.texte(tuiles).contains("Lumiere salon\nOFF\n"), 5000));
+        assertFalse(centrale.getEtat().isSortieOn(0));
+        assertEquals(2, centrale.getCommandes().size());
+        assertEquals(1, centrale.getCommandes().get(1).mib);
+    }
+
+    @Test
+    public void confirmationRefusee() {
+        TuilesNew tuiles = ouvre(centrale, "admin", "1234");
+        tuile(tuiles, "Portail").performClick();
+        Ecran.idle();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Portail doit demander une confirmation", confirmation);
+        assertEquals("Confirmez-vous l'action ?", shadowOf(confirmation).getMessage().toString());
+
+        // Declining closes the dialog and sends nothing.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ecran.idle();
+        assertFalse(confirmation.isShowing());
+        Ecran.attendre(() -> false, 300);
+        assertTrue(centrale.getCommandes().isEmpty());
+
+        // The tile still works afterwards: a new dialog appears and accepting it sends once.
+        tuile(tuiles, "Portail").performClick();
+        Ecran.idle();
+        AlertDialog seconde = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Portail doit redemander une confirmation", seconde);
+        assertTrue(seconde != confirmation);
+        assertTrue(seconde.isShowing());
+        seconde.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Ecran.attendre(() -> !centrale.getCommandes().isEmpty(), 5000));
+        Ecran.attendre(() -> false, 300);
+        assertEquals(1, centrale.getCommandes().size());
+        assertEquals(8, centrale.getCommandes().get(0).mib);
+    }
+
+    @Test
     public void tuileSansDroit() {
         TuilesNew tuiles = ouvre(centrale, "admin", "1234");
         tuiles.navGroupes.setSelectedItemId(1);
@@ -154,12 +216,36 @@
         tuile(tuiles, "Chaudiere").performClick();
         Ecran.idle();
         AlertDialog refus = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Chaudiere doit afficher un refus", refus);
         // Admin lacks the right for Chaudiere, so a refusal dialog appears.
         assertEquals("Vous n'avez pas les droits suffisants", shadowOf(refus).getMessage().toString());
         Ecran.attendre(() -> false, 300);
         assertTrue(centrale.getCommandes().isEmpty());
         // Output 5 stays off after the refusal.
         assertFalse(centrale.getEtat().isSortieOn(5));
+    }
+
+    @Test
+    public void glisserDansLesDeuxSens() {
+        TuilesNew tuiles = ouvre(centrale, "admin", "1234");
+        ViewPager pager = tuiles.findViewById(R.id.pager_tuiles);
+
+        // Nothing lies before the first page: a swipe to the right leaves it in place.
+        glisse(tuiles, -1);
+        Ecran.attendre(() -> false, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Pieces", tuiles.getTitle().toString());
+
+        glisse(tuiles, 1);
+        assertTrue(Ecran.attendre(() -> pager.getCurrentItem() == 1, 2000));
+        assertEquals("Securite", tuiles.getTitle().toString());
+
+        // Swiping back restores the first page and its title.
+        glisse(tuiles, -1);
+        assertTrue(Ecran.attendre(() -> pager.getCurrentItem() == 0, 2000));
+        assertEquals("Pieces", tuiles.getTitle().toString());
+        String texte = Ecran.texte(tuiles);
+        assertTrue(texte, texte.contains("Lumiere salon\nOFF\n"));
     }
 
     @Test
